The player controller can only seek to an absolute whole position. Anyone holding a relative amount, such as a drag delta, must build the target from pendingPosition. That value starts at -1, does not follow a source swap, and loses any fraction once cast to int, so slow drags never move and a first drag can jump. Let the controller itself seek by a fractional amount from the current source's real position, keep the unused fraction for the next relative seek, and report how much was used. An absolute seek should discard that fraction. Callers should also be able to ask whether there is room to seek either way.

The only way to move the position through this class today is seekTo, which takes an int, bounds it between 0 and progress, and writes it to the source when it differs from the current value. That is fine for jumping to a known spot. It is a poor fit for a gesture, which produces a stream of small float amounts relative to wherever the player is now. Nothing here accepts such an amount, so the arithmetic falls to the caller.

I know the seek handler elsewhere in the program does exactly that: it adds a float to pendingPosition, casts the sum to int, and passes it to seekTo. The base is the first problem. The constructor sets pendingPosition to -1, and the only assignment in seekTo sits inside the branch that runs when the position really changes. So it is a record of the last seek that moved something, not of where the current source stands. If the source starts at position 40 with progress at 100, a first delta of 5 yields seekTo(4), and the player jumps back to 4 instead of going to 45.

The second problem is the cast. Take position 10, pendingPosition 10, progress 100 and three deltas of 0.4. Each sum is 10.4, each cast gives 10, and seekTo sees no difference from the current position, so it writes nothing. The user has dragged 1.2 positions and the player has not moved. Repeating the same slow movement never helps, because the lost fraction is not kept anywhere.

I want the controller to own this, because it already has the three things the calculation needs: the source's position, the upper bound in progress, and a place to keep a fraction between calls. The new seekBy starts from the position of the current source, adds the kept fraction and the amount, bounds the result, moves by the whole part and stores the rest. With the same three deltas the offset is 0.4, then 0.8, then about 1.2, so the third call moves to 11 and keeps roughly 0.2. In the other example it reads 40 from the source and lands on 45.

The tempting smaller repair is to keep pendingPosition in step with the source, or to turn it into a float. I leave it alone: it is a public int that the seek handler reads, and its meaning of last written position is spelled out in the comments. Changing its type would break that caller, and even a corrected value would still lose fractions to the cast. A separate private fraction avoids both. The movement itself still goes through seekTo, so there remains one place in this class that writes the position and pendingPosition.

The return value matters as much as the movement, since a gesture caller usually wants to hand the unused part to something else. At position 98 with progress at 100 and nothing kept, an amount of 5.5 is bounded to an offset of 2, so the position becomes 100 and the call returns 2. When the bounds do not cut anything, I return the amount itself rather than a subtraction, because adding and then subtracting the kept fraction in float can come back slightly off, and a caller comparing the two would see a leftover that is only rounding.

The kept fraction needs an owner. The source lives in replaceable state, and the page updater sets a new one directly on sourceState, so there is no method here that could clear the fraction at that moment. I therefore remember which source the fraction belongs to and ignore it when the current source is a different object. An absolute seek clears it too, because someone who asks for position 30 means 30, not 30 plus the tail of an earlier drag. For existing callers of seekTo the position and pendingPosition come out the same as before.

The bound can also shrink between calls, leaving the position or the fraction outside the range. I bound the starting position first and then the kept fraction against it, so the returned amount never points against the direction asked for. While progress is still -1 there is no range to work in, so seekBy does nothing and returns 0. I do not change what seekTo does in that state; it still hands 0 and -1 to coerceInInt as it does now.

Two small queries complete this: canSeekBackward and canSeekForward. They compare whole positions, ignore the kept fraction, and both answer false while progress is -1. They read the same state objects as the rest of the class, so a composable that uses them should recompose when the position or the bound changes.

Tests should pin the slow drag of three 0.4 steps, the first relative seek on a source that starts at 40, and the partial return of 2 at the upper end, with the matching case at 0. They should also check that an absolute seek and a swapped source each discard the fraction, that a relative seek before progress is known leaves the position and pendingPosition alone, and that both queries are right at either end. The seek handler can move over to seekBy separately; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds playback state for a player UI as Compose snapshot state: the current PlayerSource,
  * playing and seeking flags, an integer progress and a list. getPosition and computeTarget read
  * through the source in sourceState, so swapping the source changes what they report. seekTo
- * writes the source's position and records it in pendingPosition. Three listener objects receive
+ * writes the source's position and records it in pendingPosition. seekBy moves by a fractional
+ * amount and keeps the part below one position for its next call. Three listener objects receive
  * this controller at construction.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     public final MutableState isPlaying;
     public final MutableState isSeeking;
     public int pendingPosition;
+    /**
+     * The part of earlier seekBy amounts that was too small to move the position, always between
+     * -1 and 1. It only counts while remainderSource is still the current source.
+     */
+    private float seekRemainder;
+    private PlayerSource remainderSource;
     public LayoutDirection currentSpec;
     public androidx.compose.ui.unit.Density session;
     public final ProgressListener listenerA;
@@ -50,6 +57,8 @@
         // the source duration is -1.
         this.progress = SnapshotIntStateKt.mutableIntStateOf(-1);
         this.pendingPosition = -1;
+        this.seekRemainder = 0.0f;
+        this.remainderSource = source;
         this.state = MutableStateFactory.mutableStateOf(EmptyList.INSTANCE);
         long[] jArr = LongArrays.EMPTY;
         // The listeners are built last, after every state field is set, because they receive this
@@ -61,6 +70,22 @@
 
     public final int getPosition() {
         return getSource().position.get();
+    }
+
+    /**
+     * Whether a whole position is left before the current one. False while progress is -1.
+     */
+    public final boolean canSeekBackward() {
+        return this.progress.get() != -1 && getPosition() > 0;
+    }
+
+    /**
+     * Whether a whole position is left between the current one and progress. False while progress
+     * is -1.
+     */
+    public final boolean canSeekForward() {
+        int limit = this.progress.get();
+        return limit != -1 && getPosition() < limit;
     }
 
     public final PlayerSource getSource() {
@@ -76,19 +101,53 @@
         return ComposeUtils.coerceInInt(getSource().duration.get(), 0, animatableHolder.get());
     }
 
+    /**
+     * Bounds an offset from start so that start plus the offset stays between 0 and limit.
+     */
+    private static float boundOffset(float offset, int start, int limit) {
+        return Math.max(-start, Math.min(offset, limit - start));
+    }
+
     public final boolean isBusy() {
         return ((Boolean) this.isPlaying.getValue()).booleanValue() || ((Boolean) this.isSeeking.getValue()).booleanValue();
     }
 
     /**
      * Writes only when the bounded value differs from the current position, so repeating a seek to
-     * the same spot leaves both the state and pendingPosition untouched.
+     * the same spot leaves both the state and pendingPosition untouched. A fraction kept by seekBy
+     * is dropped either way.
      */
     public final void seekTo(int i) {
         int coerceInInt = ComposeUtils.coerceInInt(i, 0, this.progress.get());
+        this.seekRemainder = 0.0f;
         if (coerceInInt != getSource().position.get()) {
             getSource().position.set(coerceInInt);
             this.pendingPosition = coerceInInt;
         }
     }
+
+    /**
+     * Moves the current source's position by an amount that may be fractional and returns how much
+     * of it was used. Does nothing and returns 0 while progress is -1. The amount is taken as it
+     * is, without going through onSeekChanged.
+     */
+    public final float seekBy(float amount) {
+        int limit = this.progress.get();
+        if (limit == -1) {
+            return 0.0f;
+        }
+        PlayerSource source = getSource();
+        int start = ComposeUtils.coerceInInt(source.position.get(), 0, limit);
+        float kept = source == this.remainderSource ? this.seekRemainder : 0.0f;
+        float carried = boundOffset(kept, start, limit);
+        float wanted = carried + amount;
+        float offset = boundOffset(wanted, start, limit);
+        int whole = (int) offset;
+        seekTo(start + whole);
+        // seekTo drops the kept fraction, so the new one is stored after it.
+        this.seekRemainder = offset - whole;
+        this.remainderSource = source;
+        // An amount that fits is returned as given, free of float rounding.
+        return offset == wanted ? amount : offset - carried;
+    }
 }
